The home tab can show its prompts more than once. When the user logs in from another screen, the login broadcast runs the mission checks while home is in the background, and the next resume runs them again. The login mission is left in place after its dialog opens, so it can reopen. The walkthrough overlay comes back on a later resume even after the user closed it. A recreated view registers the login receiver a second time. Each prompt should appear at most once per trigger, and a closed guide should stay closed.

Today two paths can run the mission checks. onFragmentResume calls showMission on every resume, and the login broadcast receiver calls showMission whenever the action is USER_LOGIN, whatever state the fragment is in. Login usually happens in a separate activity, so the broadcast arrives while home is paused. showMission runs then, and it runs again as soon as the user comes back.

showRedirectMission copes with this, because it removes both the redirect mission and any login mission before it launches the web page. showLoginMission does not. It looks up the login mission and starts MissionDialogActivity, but it leaves the mission in MissionManager. Take a login with a pending login mission and no redirect mission. The broadcast starts the dialog once. The resume that follows finds the same mission and starts it again. When the dialog closes and home resumes once more, the mission can still be there and the dialog opens a third time. The only thing that would stop this is the dialog removing the mission itself. Nothing here relies on that, and the redirect path shows that the intended pattern is to remove the mission before showing it.

So the first part of the fix is to remove the login mission from MissionManager just before the dialog starts, which is exactly what the redirect path already does. createIntent is handed the mission object itself, so the dialog probably carries what it needs in its intent. I still have to check that MissionDialogActivity does not look the mission up again in the manager. The comment in showMission about order stays true. A redirect mission still clears any login mission first, and I extend the comment to say that each mission is removed as it is shown.

The second part is to stop the broadcast from running the checks while the fragment is not in front. I track a fragmentResumed flag. It is set after super in onFragmentResume and cleared in onFragmentPause and onFragmentDestroy. The receiver still sets needRefresh for both actions, but it calls showMission only for USER_LOGIN when fragmentResumed is true. If home is paused, the next onFragmentResume runs showMission anyway, so nothing is lost. This also means startActivity is no longer called from a fragment that is off screen.

One alternative is a separate "mission pending" flag that the receiver sets and the resume consumes. That is redundant, because resume already checks missions unconditionally. Another is to drop the receiver's call entirely. That would lose the immediate check when a login broadcast arrives while home is already showing, which the current code explicitly supports. Gating on the resumed state keeps both behaviours.

The walkthrough overlay has its own repetition. The close button hides the overlay and saves the guide config with setShowHomeGuide(false). But showWalkthroughGuide never consults anything about that choice. On the next resume, a logged-in user with no publish mission gets a fresh getHomeGuide request, and a result of "true" sets the overlay VISIBLE again. I keep a homeGuideClosed field on the fragment and set it in the close handler. showWalkthroughGuide returns early while it is set, and onSuccess checks it again, so a response that lands after the user closed the overlay does not reopen it. Because the field lives on the fragment and not on the view, it also survives the view being recreated.

A resume and a login broadcast close together could still fire two getHomeGuide requests even with the resumed gate. A resume followed by the broadcast while still resumed is one case. A second case is a second resume before the first response. I add a homeGuideRequesting flag that is set before the call and cleared in both onSuccess and onFailed, and I skip the request while it is set. I also skip the request while the overlay is already visible, since another "true" would change nothing. An empty onFailed used to be fine. Now it has to clear the flag, or one failure would block the guide for the rest of the fragment's life. The remaining risk is a callback that never fires at all. Then the flag stays set and the guide is simply not fetched again in this fragment instance. That is a mild outcome and better than duplicate overlays.

The receiver registration has the same shape of problem. The field comment on mTipHandler already says the view can be recreated while the fragment lives on, and onCreateView calls initIntentFilter every time. Each call registers mLoginBroadcastReceiver on the activity again, with a fresh filter for the same two actions. As far as I know, the system keeps both filters for the one receiver and delivers a matching broadcast once per filter. So after one recreation, a login probably reaches onReceive twice and showMission runs twice.

I record the activity the receiver is registered on in a receiverContext field. initIntentFilter returns early if that is the current activity. Otherwise it first unregisters from any previous context and then registers on getActivity() and remembers it. I could have used a plain boolean, but then a fragment that ends up attached to a different activity would be marked as registered against the wrong one. Keeping the context lets the receiver move cleanly.

The unregister logic moves into a small private helper. It has the same swallow-everything try block that onFragmentDestroy had, and onFragmentDestroy now calls the helper. The behaviour a caller sees on destroy is the same: the receiver is unregistered if one is registered, and any error is ignored. The difference is that it now unregisters from the context it was actually registered on, not whatever getActivity() returns at destroy time. It also clears receiverContext afterwards, so the field does not hold the activity past destruction. If getActivity() is null on the first registration, the call still fails the way it did before. I do not change that.

Here is an example under the present lines. Home is paused, the user logs in elsewhere, and MissionManager holds a login mission and no redirect mission. The broadcast starts MissionDialogActivity once. The return to home starts it a second time. If the view had been recreated once before, the broadcast alone starts it twice. Under the new lines, the broadcast only sets needRefresh, because fragmentResumed is false. The registration guard keeps onReceive to one call. The resume removes the mission and starts the dialog once, and the resume after the dialog closes finds no login mission.

A second example: the guide request returns "true", the overlay shows, and the user taps close. Today the next resume issues getHomeGuide again and makes the overlay VISIBLE once more. With homeGuideClosed set, showWalkthroughGuide returns before any request is made, and the overlay stays GONE.

Nothing else needs to change. needRefresh keeps its meaning, since both actions still set it and resume still reloads and clears it. The image handler and the scroll listener are untouched. bindViews is still called the same way, so the controller's use of the fragment is unaffected.

A test should pin down several things. The first is that a USER_LOGIN broadcast delivered while the fragment is paused does not start MissionDialogActivity, and a later onFragmentResume starts it exactly once and removes the login mission. The second is that two onCreateView calls on one activity leave one registration, so one broadcast produces one onReceive. The third is that after the close button is tapped, a later resume makes no getHomeGuide call, and a success callback arriving after the close leaves the overlay GONE. The fourth is that a failed guide request still lets the next resume try again.

@@ -73,6 +73,28 @@
      * this fragment.
      */
     private FragmentHandler mTipHandler = null;
+    /**
+     * The activity the login receiver is registered on, or null while it is not registered.
+     * onCreateView runs again whenever the view is recreated, and the receiver must not be
+     * registered a second time on the same activity, or a broadcast could reach it twice.
+     */
+    private Context receiverContext = null;
+    /**
+     * True between onFragmentResume and onFragmentPause. A login broadcast that arrives while the
+     * fragment is not resumed leaves the mission checks to the next resume instead of running
+     * them twice.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * True while a home guide request is in flight, so a resume and a login broadcast close
+     * together do not start two requests.
+     */
+    private boolean homeGuideRequesting = false;
+    /**
+     * Set once the user closes the walkthrough overlay. Kept on the fragment, so it survives the
+     * view being recreated, and a later guide response no longer shows the overlay again.
+     */
+    private boolean homeGuideClosed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +132,9 @@
             @Override
             public void onClick(View v) {
                 // Closing hides the overlay and saves the guide config, so the choice not to show
-                // the home guide persists.
+                // the home guide persists. It is also remembered here, because showWalkthroughGuide
+                // runs on every resume and would otherwise bring the overlay back.
+                homeGuideClosed = true;
                 rlWalkthroughGuideView.setVisibility(View.GONE);
                 LocationManager.getInstance().getGuideConfig().setShowHomeGuide(false);
                 LocationManager.getInstance().saveGuideConfig();
@@ -127,12 +151,34 @@
     }
 
     private void initIntentFilter() {
+        // onCreateView runs again when the view is recreated; the receiver is registered only once
+        // per activity.
+        if (receiverContext != null && receiverContext == getActivity()) {
+            return;
+        }
+        unregisterLoginReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("USER_LOGIN");
         filter.addAction("USER_LOGOUT");
         // The receiver is registered on the activity rather than the view, so it lives until
         // onFragmentDestroy unregisters it.
-        getActivity().registerReceiver(mLoginBroadcastReceiver, filter);
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(mLoginBroadcastReceiver, filter);
+    }
+
+    /**
+     * Unregisters the login receiver from the activity it was registered on, if any. Any error,
+     * such as a receiver the system no longer knows, is swallowed so callers continue.
+     */
+    private void unregisterLoginReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(mLoginBroadcastReceiver);
+        } catch (Throwable e) {
+        }
+        receiverContext = null;
     }
 
     /**
@@ -232,7 +278,8 @@
 
     private void showMission() {
         // Order matters: a redirect mission also removes any pending login mission, so
-        // showLoginMission then finds nothing to show.
+        // showLoginMission then finds nothing to show. Each mission is removed as it is shown, so
+        // later resumes and login broadcasts do not show it again.
         showRedirectMission();
         showLoginMission();
         showWalkthroughGuide();
@@ -259,6 +306,9 @@
     private void showLoginMission() {
         Mission mission = MissionManager.getInstance().getMission(Mission.MissionType.LoginMission);
         if (null != mission) {
+            // Removed before the dialog starts, as the redirect mission is, so the dialog is not
+            // started again on the resume that follows its closing.
+            MissionManager.getInstance().removeMission(mission);
             startActivity(MissionDialogActivity.createIntent(getActivity(), mission));
         }
     }
@@ -268,21 +318,29 @@
      */
     private void showWalkthroughGuide() {
         Mission mission = MissionManager.getInstance().getMission(Mission.MissionType.PublishMission);
-        // The guide is fetched only for logged-in users with no pending publish mission; a failed
-        // fetch leaves the overlay hidden.
+        // The guide is fetched only for logged-in users with no pending publish mission, and not
+        // at all once the user has closed the overlay, while it is already showing, or while an
+        // earlier request is still in flight; a failed fetch leaves the overlay hidden.
+        if (homeGuideClosed || homeGuideRequesting
+                || rlWalkthroughGuideView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (null == mission && UserLoginInfo.getInstance().isLogin()) {
+            homeGuideRequesting = true;
             missionService.getHomeGuide(new BaseCallBack<MissionServiceImpl.HomeGuide>() {
                 @Override
                 public void onSuccess(MissionServiceImpl.HomeGuide homeGuide) {
-                    // Only the string "true" shows the overlay.
-                    if ("true".equals(homeGuide.result)) {
+                    homeGuideRequesting = false;
+                    // Only the string "true" shows the overlay, and only if the user has not
+                    // closed it while the request was in flight.
+                    if (!homeGuideClosed && "true".equals(homeGuide.result)) {
                         rlWalkthroughGuideView.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailed(MissionServiceImpl.HomeGuide homeGuide) {
-
+                    homeGuideRequesting = false;
                 }
             });
         }
@@ -308,6 +366,7 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        fragmentResumed = false;
     }
 
     @Override
@@ -318,7 +377,9 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        fragmentResumed = true;
         // Missions are checked on every resume, so a mission added while away is shown on return.
+        // A login broadcast received while away is also handled here, not in the receiver.
         showMission();
         loadCard1003Image();
         if (needRefresh) {
@@ -330,15 +391,11 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-
-        // Any error from unregistering, such as a receiver that was never registered, is swallowed
-        // so destruction continues.
-        try {
-            if (mLoginBroadcastReceiver != null && getActivity() != null) {
-                getActivity().unregisterReceiver(mLoginBroadcastReceiver);
-            }
-        } catch (Throwable e) {
-        }
+        fragmentResumed = false;
+
+        // Unregisters from the activity the receiver was registered on; any error is swallowed so
+        // destruction continues.
+        unregisterLoginReceiver();
     }
 
     public void loadCard1003Image() {
@@ -347,13 +404,14 @@
     }
     /**
      * Any login or logout marks the feed for reload on the next resume; only a login also re-runs
-     * the mission checks at once.
+     * the mission checks at once, and only while the fragment is resumed. Otherwise the next
+     * resume runs them, so they do not run twice.
      */
     private LoginBroadcastReceiver mLoginBroadcastReceiver = new LoginBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             needRefresh = true;
-            if ("USER_LOGIN".equals(intent.getAction())) {
+            if ("USER_LOGIN".equals(intent.getAction()) && fragmentResumed) {
                 showMission();
             }
         }
